On the password login screen, nothing ties a login request to the attempt that started it. Tapping login again while a reply is awaited sends another request. Closing the screen or following the forgot-password link does not stop a waiting reply from logging the user in afterwards. The saved username comes from whatever the phone field holds when the reply arrives, and one of the two reply paths reports success even when the reply cannot be read. Allow one attempt at a time, drop it when the user leaves, save the submitted number, and treat unreadable replies as failed logins everywhere.

The login tap sends the request and then forgets about it. The value that subscribe hands back is thrown away, so once the call is out the screen has no hold on it: it cannot tell that an attempt is waiting, and it cannot stop one. Each of the problems in the task follows from that, or from the fact that the handling of a reply is written out twice.

The first consequence is repeated taps. The login control stays enabled while the call runs, so two taps with a short pause between them give two requests. If both replies are good, the callback runs in full twice: two commits to the preferences, two analytics login events, two events with state 500 and two calls to finish. Whatever listens for that state probably expects to hear it once per login.

The second consequence is more surprising for the user. Suppose someone submits 13912345678, loses patience and closes the screen before the reply comes. The close case posts state 400 and finishes, but the subscription lives on. When the reply lands, the callback still writes uid, token and the other values, logs the event and posts 500. The rest of the app hears that the login was given up and then that it succeeded. After the change the close case drops the request first, so 400 is the only state posted and nothing from that reply is saved.

The forgot-password link has the same gap. It starts the other login screen and finishes this one, and a late reply can then log the user in behind that screen. Leaving by that link is just as clear a sign that the password attempt is over, so it gets the same treatment.

The third matter is the saved username. Both reply paths read it from etPhone at the moment the reply is handled, not when the request is sent. If 13912345678 is submitted and the last digit is changed to 9 while waiting, today username is stored as 13912345679, while phone, uid and token belong to the account that logged in. I take the number once, before the call, use it for the request and carry it along to the reply, so username becomes 13912345678 whatever is typed in the meantime.

Locking both text fields during the request would also fix that. I prefer carrying the value, because disabling a field that has focus makes the focus move, and the focus listeners on this screen probably show their own messages when that happens. A captured string has no side effects, and the user can go on correcting the input for a next try.

The two copies of the reply handling disagree about failure. In the click callback, a JSONException shows 登录失败 and returns, so the screen stays open. In the handler, the catch only prints the stack trace, and the 500 event and finish follow regardless. Take a reply of {"data":{"token":"t"}}. Reading user throws, so neither path saves anything, yet the handler still announces success and closes. With a shared path, the same text gives the failure message and an open screen from either side.

I therefore move the parsing, the saving and the outcome into one method that takes the reply text and the username. The handler passes msg.obj and the current phone text, since a message carries no submitted number; the callback passes the Gson text and the captured number. I keep the handler instead of deleting it. What sends message 0 still has to be checked, but with a single path the answer no longer affects correctness.

For the waiting state I keep the Disposable that subscribe returns in a field and disable llLogin just before the call. A boolean flag checked at the top of the login case would stop the second request as well, but it could not cancel anything, and the user would get no sign that the tap is being ignored. The field is needed for dropping the request in any case, and a disabled view no longer reports taps. Results are observed on the main thread, so the assignment is finished before either callback can run.

The control has to come back in exactly the cases where the user may try again: when the call itself fails and when the reply cannot be read. Both clear the field and enable llLogin. After a good reply I leave it disabled on purpose, because the screen is finishing and one more tap in that short window would otherwise start a fresh login. An unexpected runtime exception thrown while a reply is handled is passed by RxJava to the error consumer, so that case enables the control too.

Dropping the request in the close and forgot-password cases covers the visible ways out, but the system back action goes through neither. For that I also drop it in onDestroy. I keep the explicit calls in the two click cases because onDestroy runs some time after finish, and a reply could slip in between. Disposing on the main thread closes that gap at once, and the helper does nothing when no request is waiting, so calling it twice is harmless.

There is one cost I accept. If the activity is destroyed to be recreated, for instance on a rotation, a waiting request is dropped too and the user has to tap login again. Today the old instance would save the login and call finish on itself, while the new instance would stay on display asking for a password. An attempt that visibly did not happen is easier to understand than one that happened behind an open login form. Dropping the request also does not undo anything the server has already done; it only keeps the app from acting on the reply.

What is stored stays the same: the same nine keys, all but username from the same fields of the reply, with one commit before the analytics event and the 500 event. The messages keep their wording, and states 400 and 500 keep their meaning. The missing break after the close case leads only into an empty case, so I leave it alone. The generated binding calls onViewClicked on this class and the other login screen starts it with a plain Intent, and neither needs to change. Several comments do, since they describe two parsers and a handler that behaves differently.

Tests should use a controllable login source. A second tap before the reply must not cause a second call, and a failed call or unreadable reply must leave llLogin enabled. Closing and then releasing a good reply must yield only 400 and no saved token. Editing the phone field before the reply must not alter username. Finally, message 0 with a reply that lacks user must post no 500 and must not finish the screen, because that is where the present paths differ.

@@ -4,7 +4,8 @@
  * deviceCode in the DOUXUE preferences. Focus loss and the login tap apply the same phone and
  * password checks. A passing tap sends the credentials and device details to the login API, copies
  * the returned user fields into those preferences through the shared editor, logs an analytics
- * login event and posts an EventBusInstantLoginState of 500 before finishing. Closing posts 400,
+ * login event and posts an EventBusInstantLoginState of 500 before finishing. The login button is
+ * disabled while a request is out, and leaving the screen drops that request. Closing posts 400,
  * and the forget-password link opens ContinueToWatchActivity.
  */
 package com.ixneren.dxkt.modules.login.ui;
@@ -42,6 +43,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.regex.Matcher;
@@ -88,7 +90,7 @@
     //发送请求成功后返回的变量
     private String uid;
     /**
-     * These user fields are filled from a login reply by either the click callback or the handler
+     * These user fields are filled from a login reply in finishLogin
      * before being written to preferences, and they keep the last parsed values.
      */
     private String token;
@@ -101,7 +103,7 @@
 
     /**
      * Created once in onCreate from the DOUXUE preferences and reused by the deviceCode write and
-     * by both reply parsers. Each batch is saved with a synchronous commit.
+     * by finishLogin. Each batch is saved with a synchronous commit.
      */
     private SharedPreferences.Editor editor;
     //测试信息手机
@@ -122,9 +124,8 @@
     public Toast mtoast;
 
     /**
-     * Handles what 0, treating msg.obj as the login reply JSON string and parsing it the same way
-     * as the click callback does. Unlike that callback, the 500 event and finish come after the
-     * catch.
+     * Handles what 0, treating msg.obj as the login reply JSON string and passing it to
+     * finishLogin, as the click callback does.
      */
     private Handler handler = new Handler() {
         @SuppressLint("NewApi")
@@ -132,41 +133,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    String result;
-                    result = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String data = jsonObject.getString("data");
-                        JSONObject obj01 = new JSONObject(data);
-                        String user = obj01.getString("user");
-                        token = obj01.getString("token");
-                        JSONObject obj02 = new JSONObject(user);
-                        uid = obj02.getString("uid");
-                        nickname = obj02.getString("uname");
-                        ctime = obj02.getString("ctime");
-                        phone = obj02.getString("phone");
-                        email = obj02.getString("email");
-                        location = obj02.getString("location");
-                        headimg = obj02.getString("headimg");
-                        editor.putString("username", etPhone.getText().toString());
-                        editor.putString("uid", uid);
-                        editor.putString("token", token);
-                        editor.putString("nickname", nickname);
-                        editor.putString("ctime", ctime);
-                        editor.putString("phone", phone);
-                        editor.putString("email", email);
-                        editor.putString("location", location);
-                        editor.putString("headimg", headimg);
-                        editor.commit();
-                        LoginEvent login_success = new LoginEvent("native", true);
-                        JAnalyticsInterface.onEvent(getBaseContext(), login_success);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached whether or not the parsing above succeeded.
-                    EventBusInstantLoginState event = new EventBusInstantLoginState("500");
-                    EventBus.getDefault().post(event);
-                    finish();
+                    finishLogin((String) msg.obj, etPhone.getText().toString());
                     break;
             }
 
@@ -174,6 +141,10 @@
 
     };
     private ImageView tv_wechatLogin;
+    /**
+     * The login request still waiting for its reply, or null when there is none.
+     */
+    private Disposable loginRequest;
 
 
     @Override
@@ -233,6 +204,7 @@
             case R.id.iv_close:
                 // Posts state 400 and finishes. With no break, execution then continues into the
                 // empty tv_wechatLogin case, which only breaks.
+                cancelLogin();
                 EventBusInstantLoginState event = new EventBusInstantLoginState("400");
                 EventBus.getDefault().post(event);
                 finish();
@@ -242,6 +214,7 @@
             case R.id.tv_forget_pwd:
                 // Starts the SMS-code screen and then finishes this one, so the two screens swap
                 // places.
+                cancelLogin();
                 Intent intent = new Intent(this, ContinueToWatchActivity.class);
                 startActivity(intent);
                 finish();
@@ -264,64 +237,25 @@
                                 // Android and the OS release. The call is subscribed on the io
                                 // scheduler and results arrive on the main thread, where the view
                                 // and toast calls run.
-                                RetrofitSingleton.getInstance().getsApiService().login(etPhone.getText().toString(), etPwd.getText().toString(), device_message,
+                                // The button stays disabled until this attempt fails, and the
+                                // number is kept so that later typing cannot change username.
+                                String submittedPhone = etPhone.getText().toString();
+                                llLogin.setEnabled(false);
+                                loginRequest = RetrofitSingleton.getInstance().getsApiService().login(submittedPhone, etPwd.getText().toString(), device_message,
                                         "DXKT", versionName, mtype, imsi, "Android", osNumber)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
 
                                         .subscribe(jsonObject -> {
-                                            //解析json数据，把数据保存到SharedPreferences中
-                                            Gson gson = new Gson();
-                                            // The Gson JsonObject is turned back into text and
-                                            // re-parsed with org.json. data and user are each read
-                                            // as strings and parsed again at their own level.
-                                            String result = gson.toJson(jsonObject);
-                                            try {
-                                                JSONObject obj00 = new JSONObject(result);
-                                                // getString throws JSONException for any missing
-                                                // key, which skips every later put and the commit.
-                                                String data = obj00.getString("data");
-                                                JSONObject obj01 = new JSONObject(data);
-                                                String user = obj01.getString("user");
-                                                token = obj01.getString("token");
-                                                JSONObject obj02 = new JSONObject(user);
-                                                uid = obj02.getString("uid");
-                                                nickname = obj02.getString("uname");
-                                                ctime = obj02.getString("ctime");
-                                                phone = obj02.getString("phone");
-                                                email = obj02.getString("email");
-                                                location = obj02.getString("location");
-                                                headimg = obj02.getString("headimg");
-                                                // username stores the number as the user typed it,
-                                                // separately from the phone value the server
-                                                // returned.
-                                                editor.putString("username", etPhone.getText().toString());
-                                                editor.putString("uid", uid);
-                                                editor.putString("token", token);
-                                                editor.putString("nickname", nickname);
-                                                editor.putString("ctime", ctime);
-                                                editor.putString("phone", phone);
-                                                editor.putString("email", email);
-                                                editor.putString("location", location);
-                                                editor.putString("headimg", headimg);
-                                                editor.commit();
-                                                LoginEvent login_success = new LoginEvent("native", true);
-                                                JAnalyticsInterface.onEvent(getBaseContext(), login_success);
-                                            } catch (JSONException e) {
-                                                // On a parse failure the commit is skipped, no 500
-                                                // event is posted and the screen stays open after
-                                                // the failure toast.
-                                                e.printStackTrace();
-                                                showTextToast("登录失败");
-                                                return;
-                                            }
-                                            EventBusInstantLoginState event2 = new EventBusInstantLoginState("500");
-                                            EventBus.getDefault().post(event2);
-                                            finish();
+                                            // The Gson JsonObject is turned back into text, which
+                                            // finishLogin re-parses with org.json.
+                                            finishLogin(new Gson().toJson(jsonObject), submittedPhone);
                                         }, throwable -> {
                                             // Errors emitted by the login call itself end up here
                                             // and show a generic network message.
                                             throwable.printStackTrace();
+                                            loginRequest = null;
+                                            llLogin.setEnabled(true);
                                             showTextToast("网络异常，请稍后重试");
                                         });
                             } else {
@@ -337,6 +271,76 @@
 
 
 
+
+    /**
+     * Ends a login attempt with its reply. A readable reply is saved, logged and announced with
+     * state 500 before the screen finishes. Any other reply shows the failure toast, and the
+     * screen stays open for another try.
+     *
+     * @param result   the login reply as JSON text
+     * @param username the phone number to save as username
+     */
+    private void finishLogin(String result, String username) {
+        loginRequest = null;
+        //解析json数据，把数据保存到SharedPreferences中
+        try {
+            // data and user are each read as strings and parsed again at their own level.
+            // getString throws JSONException for any missing key, which skips every later put and
+            // the commit.
+            JSONObject obj00 = new JSONObject(result);
+            String data = obj00.getString("data");
+            JSONObject obj01 = new JSONObject(data);
+            String user = obj01.getString("user");
+            token = obj01.getString("token");
+            JSONObject obj02 = new JSONObject(user);
+            uid = obj02.getString("uid");
+            nickname = obj02.getString("uname");
+            ctime = obj02.getString("ctime");
+            phone = obj02.getString("phone");
+            email = obj02.getString("email");
+            location = obj02.getString("location");
+            headimg = obj02.getString("headimg");
+            // username is kept separately from the phone value the server returned.
+            editor.putString("username", username);
+            editor.putString("uid", uid);
+            editor.putString("token", token);
+            editor.putString("nickname", nickname);
+            editor.putString("ctime", ctime);
+            editor.putString("phone", phone);
+            editor.putString("email", email);
+            editor.putString("location", location);
+            editor.putString("headimg", headimg);
+            editor.commit();
+            LoginEvent login_success = new LoginEvent("native", true);
+            JAnalyticsInterface.onEvent(getBaseContext(), login_success);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showTextToast("登录失败");
+            llLogin.setEnabled(true);
+            return;
+        }
+        // The login button stays disabled, so no new attempt can start while the screen closes.
+        EventBusInstantLoginState event = new EventBusInstantLoginState("500");
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Drops the waiting login request, if any, so that its reply is neither saved nor announced.
+     */
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not go through onViewClicked, such as the back key.
+        cancelLogin();
+        super.onDestroy();
+    }
 
     /**
      * 获取设备信息
